The download listener in the updater wraps every main-thread hand-off in a full anonymous Runnable class: progress, finish, install and error each take five or six lines of boilerplate around a single call. Every captured parameter is also marked final, which was only needed for inner classes before Java 8. The ceremony hides the little each event actually does. The hand-offs should read as plain one-line forwards to the main thread. Behaviour must stay exactly as today: which callback runs, on which thread, in what order, and whether anything is posted without a callback.

The updater's listener gets OkHttp events on a background thread and moves each one onto the main looper. It does this with `post`, which only posts when a callback is set, or with `handler.post` for the installer. Every hand-off is written as `new Runnable() { @Override public void run() { ... } }`. Each body is one statement, or a single if/else in the error case. The parameters `progress`, `total`, `file`, `e` and `canceled`, and the local `isChange`, are all declared `final`. That is the old idiom: before Java 8 an anonymous class could only capture final variables, so the modifier was required.

A lambda says the same thing with less noise. `Runnable` is a functional interface with one `run` method, so `() -> callback.onProgress(progress, total, isChange)` is an exact substitute for the six-line class. Since Java 8 a lambda can capture any effectively final variable. None of these parameters or locals is reassigned, so every `final` can go. The listener itself stays an anonymous `OkHttpManager.DownloadListener`. It has three abstract methods and keeps mutable state in `lastPercent`, so it cannot become a lambda, and that part of the code is not awkward anyway.

One semantic point needs checking first: what `callback` means inside the new bodies. In the current code `callback` inside the nested Runnable resolves to the enclosing `AppUpdater.this.callback`. The field is read when `run` executes, not when the Runnable is built. In a lambda `callback` resolves to the same field through the captured `AppUpdater.this`, and it is also read when the lambda runs. So a callback swapped between the post and its execution behaves the same in both forms. `install(file)` is likewise still a call to the private method on the enclosing instance.

I considered method references where they fit. `handler.post(() -> install(file))` cannot become a bare reference because it passes an argument. The callback calls also pass arguments. Plain lambdas are the honest form here, and mixing in references for the few cases where they might work would make the block less uniform, not more.

The error hand-off keeps its block body. It has to choose between `callback.onCancel()` and `callback.onError(e)` on `canceled`. Folding that into a ternary is impossible because both calls return void, and it would hide the branch. The existing comment about cancelled calls being reported as `onCancel` stays inside the lambda, where it is still accurate. The comments in `onFinish` stay true as well. The flag is still cleared before anything is posted. The install runnable still goes through `handler.post` rather than `post`, so it runs without a callback. It is still posted second, so the main looper runs it after the `onFinish` runnable. I leave the `post` helper, its javadoc, and the field comments untouched. They describe behaviour that does not change.

Ordering and threading are unchanged. Each lambda is posted to the same `handler` bound to `Looper.getMainLooper()`, at the same point in each method, in the same sequence. `downloading = false` still runs on OkHttp's thread before any post in both `onFinish` and `onError`. The progress computation is untouched. `percent` is still `progress * 100 / total` for a positive total and -1 otherwise, and `isChange` is still computed against `lastPercent` before it is updated.

Take onProgress(8192, 100000) followed by onProgress(16384, 100000), with a callback set. Today the first call gives percent 8 against a `lastPercent` of -1, so `isChange` is true, and it posts a Runnable that calls `callback.onProgress(8192, 100000, true)`. The second gives 16, also a change, and posts `onProgress(16384, 100000, true)`. With lambdas the same two values flow into the same two posted tasks with the same arguments. With no callback set, both calls still reach `post`, which drops the task, exactly as now. For onFinish(file) without a callback, the finish notification is still dropped, and the installer task is still posted and runs `install(file)` on the main thread.

The one real requirement is the language level. Lambdas need the module compiled with Java 8 source compatibility. The project uses androidx, which implies Android Gradle plugin 3.2 or later, but only 4.2 and later default to Java 8, so this may not hold already. It still has to be checked in the build configuration. D8 desugars lambdas for every API level, so `minSdk` is not affected, and the `Build.VERSION.SDK_INT` branch in `install` is unrelated. The main activity builds the updater with `setHttpManager(OkHttpManager.getInstance())`, sets a callback and calls `start()`. None of that touches the listener internals, so no caller changes.

A test should pin down what the rewrite must not disturb. Feed a fake `OkHttpManager` that drives the listener, and run the main looper under Robolectric. Assert that two progress events at 8192 and 16384 of 100000 reach the callback with `isChange` true both times. Assert that a repeat at the same percentage arrives with false. Assert that an unknown total of -1 always yields false. Assert that `onFinish` is delivered before the installer intent is started. Assert that `onError` with `canceled` true calls `onCancel` and not `onError`. Assert that with no callback set, finish still starts the installer and nothing throws.

All three listener methods change in the same way and nowhere else. Each anonymous Runnable becomes a lambda, and each `final` that existed only for capture is dropped. Comments and control flow stay as they are.

@@ -84,56 +84,38 @@
             private int lastPercent = -1;
 
             @Override
-            public void onProgress(final long progress, final long total) {
+            public void onProgress(long progress, long total) {
                 // Whole percent by integer division: 8192 of 100000 bytes gives 8, the next 16384
                 // gives 16 and counts as a change; a total of 0 or -1 gives -1.
                 int percent = total > 0 ? (int) (progress * 100 / total) : -1;
-                final boolean isChange = percent != lastPercent;
+                boolean isChange = percent != lastPercent;
                 lastPercent = percent;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress, total, isChange);
-                    }
-                });
+                post(() -> callback.onProgress(progress, total, isChange));
             }
 
             @Override
-            public void onFinish(final File file) {
+            public void onFinish(File file) {
                 // Cleared on OkHttp's thread before anything is posted, so a start made from the
                 // callback's onFinish can already begin a new download.
                 downloading = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(file);
-                    }
-                });
+                post(() -> callback.onFinish(file));
                 // Posted straight to the handler rather than through post, so the installer opens
                 // even without a callback; the main looper runs it after the onFinish runnable
                 // posted above.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(file);
-                    }
-                });
+                handler.post(() -> install(file));
             }
 
             @Override
-            public void onError(final Exception e, final boolean canceled) {
+            public void onError(Exception e, boolean canceled) {
                 // Both failure kinds clear the flag so a later start can try again.
                 downloading = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // canceled comes from the OkHttp call, so a cancelled call is reported as
-                        // onCancel instead of onError.
-                        if (canceled) {
-                            callback.onCancel();
-                        } else {
-                            callback.onError(e);
-                        }
+                post(() -> {
+                    // canceled comes from the OkHttp call, so a cancelled call is reported as
+                    // onCancel instead of onError.
+                    if (canceled) {
+                        callback.onCancel();
+                    } else {
+                        callback.onError(e);
                     }
                 });
             }
